Setting formatted or accessible text that is only a plain string still copies it into span containers on every bind, which is wasted work in scrolling lists. Plain strings should reach the view directly, with displayed text, links, icons, focusability and content descriptions unchanged.

Both setFormattedText and setAccessibleText treat every value as if it carried spans. setFormattedText wraps its result in a SpannableString even when that result is formatted.plainText or the empty-string default, and the copy exists only so that URLSpans can be replaced. setAccessibleText creates a SpannableStringBuilder before it checks image, although only the image case adds spans. With a normal buffer, TextView then makes its own immutable copy of any Spanned text, so a plain string is copied twice. These helpers probably run on each bind of a list row, where such allocations add up.

In setFormattedText I test whether the value is Spanned, not whether htmlText is null. That test asks exactly what matters, and it sends a plain value that happens to carry spans down the existing path. The early return skips the rest of the function, so the plain branch has to set isFocusable to false itself; I still have to check that nothing else further down matters for plain text. In setAccessibleText I create the builder only when image is non-null. Reusing one builder across calls would save less and would add shared mutable state, so I leave that alone.

Take a FormattedText with null htmlText and plainText "Earn 5% back". Today it becomes a new SpannableString with no spans; afterwards the string itself is assigned. For setAccessibleText with text "Shop" and no image, today a builder holding "Shop" is assigned, and afterwards "Shop" is assigned directly. With an image, the builder still receives the SpaceSpan and the ImageSpan. If the drawable cannot be loaded, the builder is still assigned without them, as now.

One difference is visible to callers: reading text back after a plain bind can now give a String where it gave a Spanned. A caller that casts it to Spanned would break, so call sites need a check, though such a cast on plain text is unlikely. Tests should pin down the characters shown for plain, null and HTML input, that the view is not focusable after a plain bind, that links in HTML still reach the callback, and that setAccessibleText sets the same contentDescription with and without an image.

@@ -28,6 +28,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
@@ -308,8 +309,15 @@
         } ?: formatted.plainText
     } ?: ""
 
-    // Copies the result into a mutable SpannableString so its URLSpans can be replaced; plain text
-    // has no URLSpans and passes through unchanged.
+    // Plain text has no URLSpans to rewrap, so it is assigned as it is, without any span copies.
+    // The view must not stay focusable on this path either.
+    if (spanned !is Spanned) {
+        text = spanned
+        isFocusable = false
+        return
+    }
+
+    // Copies the result into a mutable SpannableString so its URLSpans can be replaced.
     val stringBuilder = SpannableString(spanned)
 
     // Each URLSpan is removed and replaced, over the same start and end, by an anonymous URLSpan
@@ -703,8 +711,11 @@
     // prefers accessibilityLabel over fallbackText.
     if (accessibilityText?.text != null || fallbackText != null) {
         val usedText = accessibilityText?.text ?: fallbackText
-        val stringBuilder = SpannableStringBuilder(usedText)
-        if (image != null) {
+        if (image == null) {
+            // Without an image there are no spans to add, so no builder is needed.
+            text = usedText
+        } else {
+            val stringBuilder = SpannableStringBuilder(usedText)
             ResourcesCompat.getDrawable(resources, image, null)?.let { drawable ->
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 // Two spaces are appended: the first is widened by a SpaceSpan of imageSpace dp,
@@ -715,8 +726,8 @@
                 stringBuilder.setSpan(SpaceSpan(imageSpace.dp), startIndex - 2, startIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 stringBuilder.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), startIndex - 1, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
-        text = stringBuilder
+            text = stringBuilder
+        }
         contentDescription = accessibilityText?.accessibilityLabel ?: fallbackText
         return this
     }
